An effect slot cannot show which effect is loaded. The select button only reads "FX1 " and so on, so you have to open the menu to find out.

A type code outside the five known ones, such as one from a damaged or newer scene, leaves the slot without a box. The next line then crashes.

When the engine is attached, the feed toggle is read twice and the XY pad is not set from the engine at all. It stays wherever it was until the rack next reports a change.

The slot should name its effect, survive unknown codes, and show engine state from the start.

Today the slot's select button is labelled once, in the constructor, as "FX" plus the one-based slot number plus a trailing space. Nothing ever changes that text. setFxType swaps the box in the container and writes the code to engine control 301, but the button keeps saying only "FX1 " or "FX3 ". The user sees the box's own controls and has to recognise the effect from them or open the popup. The trailing space in the label already reads as if a name were meant to follow.

The bigger weakness is in setFxType's switch. It handles exactly the codes 0, 10, 20, 30 and 40 and has no default. For any other value fxBox stays null after the old box has been removed. If an engine is attached, the method writes that code to control 301 and then calls fxBox.setEngine, which throws a NullPointerException. Without an engine it goes straight to fxContainer.addView with a null child, which the view group rejects. The code comes from engine control 301, so a scene holding any other number takes the slot down. That happens in setEngine at startup, and in the rack's updateFx whenever fxChanged is raised.

setEngine has smaller problems too. It reads control 302 into the feed button before setFxType and then again right after, with the same expression both times. Both reads come before fxBox.setEngine(this.engine, clear), so with clear set the feed state is taken before the box has written its defaults. The XY pad is not set here at all. The only place that moves the pad to the engine's 311 and 312 values is the rack's updateFx, and only when fxChanged is set for the slot. A freshly wired slot can therefore show a pad position that has nothing to do with what the engine plays.

I want one change that gives the slot a single source of truth for its effect type: a table of known codes in menu order, with a short display name for each. The table sits as two parallel static arrays, FX_TYPE_CODES holding 0, 10, 20, 30, 40 and FX_TYPE_NAMES holding "Dist", "Phaser", "Delay", "Reverb", "Filter". Their order matches the menu. FxSelectPopup turns entry n into code n * 10 and reads the current entry back as control 301 divided by ten, so index and code stay in step. I keep the names short because the select button is a small widget and holds the slot prefix as well.

setFxType first looks the code up in the table. If the code is not there, it falls back to the first entry, the distortion box, and replaces the code with 0. It then builds the box through a small factory method, records the code in a new fxType field, and lets the existing engine block run unchanged. Since type has been replaced, the engine receives 0, not the unknown code, and from then on the engine and the UI agree.

After the box is added to the container, the button text becomes the slot prefix followed by the table name. The constructor and setFxType both build that prefix through one helper, so the constructor's text before any type is set stays exactly "FX1 " for slot index 0, as it is today.

I considered falling back to the previously shown type. But on the very first call there is none, and a rule that depends on history is harder to predict than "unknown means distortion". I also considered throwing on an unknown code, but that only moves the crash. Distortion is code 0, the value a control that was never written probably holds anyway.

The switch itself moves into createFxBox with its original comment. Codes 0 and default share the distortion branch, which only ever sees codes that are already in the table or the fallback. Splitting construction out keeps setFxType short: remove the old box, pick a valid code, build the new box, bind it, add it and label it. The old "box is detached before a new one is built" comment stays true, because removal still comes first.

In setEngine, the two duplicate feed reads and the local fxType variable go away. The local would also shadow the new field. setFxType is called directly with the value of control 301. After fxBox.setEngine(this.engine, clear) has run, a new loadControlsFromEngine call sets the feed button from 302 and the pad from 311 and 312. It uses the same inversion that onPositionChanged applies on the way out, 1.0f minus the Y value, and X as is. The false third argument matches the way the rack's updateFx calls setPosition, which I take to mean the listener is not notified. If so, loading the pad does not echo the values straight back into the engine; that still has to be checked against the XYControl code. Reading the feed state last means it reflects any defaults the box wrote when clear is true.

Two examples. Take slot index 2, with control 301 holding 20 when setEngine runs. Today the delay box is built and the button stays "FX3 ". With the change the same delay box is built, 20 is written back as before, and the button reads "FX3 Delay". Take slot index 0 with control 301 holding 25. Today setFxType removes nothing, builds nothing, writes 25 to control 301 and dies on fxBox.setEngine. With the change typeIndexOf returns -1, the code becomes 0, a distortion box is built, 0 is written to control 301, and the button reads "FX1 Dist". If the pad's engine values are 0.75 for 311 and 0.6 for 312, the pad now starts with its thumb at y 0.25 and x 0.6 as soon as setEngine finishes. Before, it showed whatever it started with.

Callers keep working as they are. FxRackView still calls setFxType with the value of control 301 and still reads fxIndex, engine, engineParams and xyController directly. Its own pad update repeats what loadControlsFromEngine does, which is harmless. FxSelectPopup still passes fx * 10, which is always a table code. I also add a public getFxType that returns the shown code, or -1 before the first setFxType. It gives the rack and the popup a way to ask the slot without going through the engine, but nothing has to use it yet. The header comment at the top describes what setFxType and setEngine do, so it has to change to mention the label, the fallback and the pad load.

One edge remains. setFxType without an engine still builds and labels the box but writes nothing; setEngine later reads control 301 again and applies the same fallback then. Re-selecting the current type still rebuilds the box, as today. The feed toggle on slots other than 1 and 3 is invisible, and setting its selected state there is as harmless as it already is.

A test should pin several things. Each of the five codes builds the matching box class and gives the label "FX<n> <name>". An unknown code such as 25 or -1 gives a distortion box, writes 0 to control 301 when an engine is attached, and does not throw. The label before any setFxType stays "FX<n> ". After setEngine, the pad positions equal 1 minus control 311 for Y and control 312 for X. The feed button's selected state matches control 302 as read after fxBox.setEngine has run with clear set.

@@ -1,8 +1,10 @@
 /*
  * One effect slot in the rack: a swappable effect box plus an XY pad, a select menu, a level meter
- * and a feed toggle. setFxType replaces the box by type code and writes that type to the engine.
- * setEngine wires the engine, loads type and feed state, then lets the box apply defaults or
- * engine values. Package-private fields are read directly by FxRackView during updateFx.
+ * and a feed toggle. setFxType replaces the box by type code, names the type on the select button
+ * and writes that type to the engine; unknown codes fall back to the distortion box.
+ * setEngine wires the engine, loads the type, lets the box apply defaults or engine values, then
+ * loads feed state and pad position. Package-private fields are read directly by FxRackView
+ * during updateFx.
  */
 package com.brivirex.SPC;
 
@@ -40,6 +42,14 @@
 	SPCEngine engine;
 	SceneFile engineParams;
 
+	// Type codes as stored in engine control 301, in menu order, with the name shown on the
+	// select button for each. The menu entry n stands for code n * 10.
+	private static final int[] FX_TYPE_CODES = { 0, 10, 20, 30, 40 };
+	private static final String[] FX_TYPE_NAMES = { "Dist", "Phaser", "Delay", "Reverb", "Filter" };
+
+	// Code of the box currently shown, or -1 before the first setFxType.
+	private int fxType = -1;
+
 	public FxView(Activity activity, int fxIndex, boolean wideScreen) {
 		super(activity.getWindow().getContext());
 
@@ -56,8 +66,9 @@
 		xyController.setThumbImage(DrawableIds.xy_controller_thumb);
 
 		selectButton = (Button)findViewById(ResourceIds.FxSelect);
-		// Slots are labelled counting from one, so index 0 reads "FX1 ".
-		selectButton.setText("FX" + String.valueOf(fxIndex + 1) + " ");
+		// Slots are labelled counting from one, so index 0 reads "FX1 " until setFxType appends
+		// the type name.
+		selectButton.setText(slotLabel());
 		selectButton.setOnClickListener(this);
 		fxMenu = new FxSelectPopup(activity, this, selectButton);
 
@@ -88,25 +99,15 @@
 			fxBox = null;
 		}
 
-		// Codes 0, 10, 20, 30 and 40 select the distortion, phaser, delay, reverb and filter
-		// boxes; the value comes from engine control 301.
-		switch (type) {
-		case 0:
-			fxBox = new FxDistortion(app, fxIndex);
-			break;
-		case 10:
-			fxBox = new FxPhaser(app, fxIndex);
-			break;
-		case 20:
-			fxBox = new FxDelay(app, fxIndex);
-			break;
-		case 30:
-			fxBox = new FxReverb(app, fxIndex);
-			break;
-		case 40:
-			fxBox = new FxFilter(app, fxIndex);
-			break;
-		}
+		// Codes outside the table would leave the slot without a box. They fall back to the
+		// first entry, the distortion box, and that code is what reaches the engine below.
+		int typeIndex = typeIndexOf(type);
+		if (typeIndex < 0) {
+			typeIndex = 0;
+			type = FX_TYPE_CODES[0];
+		}
+		fxBox = createFxBox(type);
+		fxType = type;
 
 		// Without an engine the box is added unbound; setEngine binds it later.
 		if (engine != null) {
@@ -114,6 +115,7 @@
 			fxBox.setEngine(engine, false);
 		}
 		fxContainer.addView(fxBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		selectButton.setText(slotLabel() + FX_TYPE_NAMES[typeIndex]);
 	}
 
 	@Override
@@ -143,14 +145,59 @@
 		this.engineParams = engine.sampleSlots;
 		fxMenu.engine = engine;
 
-		feedButton.setSelected(this.engine.getControl(302, fxIndex) != 0.0f);
-
-		int fxType = (int)this.engine.getControl(301, fxIndex);
-		setFxType(fxType);
-		feedButton.setSelected(this.engine.getControl(302, fxIndex) != 0.0f);
+		setFxType((int)this.engine.getControl(301, fxIndex));
 
 		// setFxType already called setEngine(engine, false); this call applies the clear
 		// flag, so on first setup the defaults are written.
 		fxBox.setEngine(this.engine, clear);
+
+		// Read last, so feed state and pad reflect any defaults the box has just written.
+		loadControlsFromEngine();
+	}
+
+	/** Type code of the box currently shown, or -1 before any type is set. */
+	public int getFxType() {
+		return fxType;
+	}
+
+	// Position of a code in FX_TYPE_CODES, or -1 when the code is not one of them.
+	private static int typeIndexOf(int type) {
+		for (int i = 0; i < FX_TYPE_CODES.length; i++) {
+			if (FX_TYPE_CODES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Codes 0, 10, 20, 30 and 40 select the distortion, phaser, delay, reverb and filter
+	// boxes; the value comes from engine control 301. setFxType passes only table codes.
+	private FxBox createFxBox(int type) {
+		switch (type) {
+		case 10:
+			return new FxPhaser(app, fxIndex);
+		case 20:
+			return new FxDelay(app, fxIndex);
+		case 30:
+			return new FxReverb(app, fxIndex);
+		case 40:
+			return new FxFilter(app, fxIndex);
+		case 0:
+		default:
+			return new FxDistortion(app, fxIndex);
+		}
+	}
+
+	private String slotLabel() {
+		return "FX" + String.valueOf(fxIndex + 1) + " ";
+	}
+
+	// Brings the feed toggle and the pad in line with the engine. The pad's Y is stored
+	// inverted, as in onPositionChanged, and positions are set with false as FxRackView does,
+	// so nothing is written back.
+	private void loadControlsFromEngine() {
+		feedButton.setSelected(engine.getControl(302, fxIndex) != 0.0f);
+		xyController.setPosition(1, 1.0f - engine.getControl(311, fxIndex), false);
+		xyController.setPosition(0, engine.getControl(312, fxIndex), false);
 	}
 }
